The guard values are numbered one to three, but each can only be reached through its own accessor. A screen that shows them as a row of tiers has to spell out every tier by hand. It also has to join each value with the unit itself, and a missing unit easily turns into the word "null" in the text.

Let callers read and write a guard by its number, learn how many there are, and get a guard's text with the unit already attached. A number that matches no guard should be refused clearly. The existing accessors must keep working as they do.

The bean holds guard_1, guard_2, guard_3 and unit, each behind a plain getter and setter. The three guards are the same kind of thing told apart only by a digit in the name, yet that digit lives in the method name and not in an argument. A caller that has a tier number in hand, for instance a loop counter or a selected position, has to translate it into one of three method calls itself.

The second gap is the unit. It sits beside the guards as a separate string, and the comment on it says setUnit accepts null. A caller that writes getGuard_1() + getUnit() with guard_1 "30" and no unit gets "30null" under the present lines, because Java concatenation renders a null reference as that word. With guard_1 unset and unit "%" the same expression gives "null%". Neither is something to put on a screen, and every caller has to remember to avoid both.

I want access by number to start at 1, so that getGuard(1) is guard_1. Starting at 0 would suit array habits, but here the names already carry 1, 2 and 3, and an offset between the argument and the name would invite mistakes. A caller with a zero-based position adds one. GUARD_COUNT gives the upper end, so a loop runs from 1 to GUARD_COUNT inclusive and no caller needs its own literal 3.

Replacing the three fields with an array or a list would make the lookup shorter, but I reject it. The field names probably matter to whatever fills this bean, since names such as guard_1 look like keys from a response, and the class is Serializable, so the fields are also its written form. The fields therefore stay, and a small switch maps numbers to them. With only three cases the switch is easy to read, and reflection on the names would be far heavier for no gain.

For writing, setGuard passes the value to setGuard_1, setGuard_2 or setGuard_3 and does not assign the field directly. That keeps a single place where each guard is stored, and it keeps the comment on the fields true: each guard stays null until its own setter runs, including when the call arrives by number. Nothing about the value is checked on this path either, so null is accepted and clears the guard, as it does through the setters now.

A number with no guard behind it needs a definite answer. Returning null from getGuard(4) would look exactly like a guard that has not been filled, and ignoring setGuard(0, "30") would lose the value silently. Both methods throw IllegalArgumentException instead, and the message carries the number given and the accepted range: getGuard(4) reports "No guard 4, expected 1 to 3". The exception is built in one private method so the reading and writing sides cannot drift apart in wording.

The combined text comes from guardWithUnit. With guard_2 "30" and unit "%" it gives "30%". With the unit null it gives "30", and with the guard null it gives null whatever the unit is. I keep null for the missing guard, and do not turn it into an empty string, because getGuard_2 already uses null for that state and a caller may want to hide the tier altogether. An empty unit simply adds nothing. No space goes between the two parts; a unit that needs one can carry it.

The naming of that method is deliberate. Some JSON libraries treat every public getter without arguments as a property, so a new one of that shape could appear in serialized output. Everything added here takes at least one argument, and guardWithUnit has no get prefix, so none of it reads as a property. GUARD_COUNT is static, which both Java serialization and the usual mappers leave out of an instance's data.

Java serialization deserves one more thought. No instance field is added, renamed or retyped, so the data itself keeps its shape. If the class declares no serialVersionUID, though, the runtime derives one partly from the public members, and new public methods change it. That matters only if instances are stored by one build and read by another. Passing them around inside a running app is the more likely use, but whether anything stores them for longer still has to be checked.

Existing callers notice nothing. The numbered getters and setters keep their signatures and bodies, and getUnit still returns exactly what was set. Two comments need a little more: the summary at the top speaks only of get/set pairs, so it should mention access by number and the combined text, and the note on unit should say what happens to it when it is null and a guard is read together with it.

A test should set three different values through the old setters and read them back by number, which catches a swapped case, then do the reverse through setGuard and the old getters. It should loop to GUARD_COUNT, and confirm that 0 and 4 are refused for reading, writing and the combined text, with the stored guards untouched after a refused write. For guardWithUnit it should pin down the four combinations of guard and unit being set or null, since the three with at least one of them missing are where plain concatenation goes wrong.

@@ -1,5 +1,6 @@
 /*
  * Carries four plain string properties, guard_1, guard_2, guard_3 and unit, through get/set pairs.
+ * The guards can also be read and written by number, and read together with the unit.
  * It is Serializable, so instances can be written out as part of a larger object graph. Unlike the
  * response wrappers beside it, it has no code, msg or data fields. Four further string fields have
  * getters but no setter taking an argument. Each is filled by a no-argument method that stores one
@@ -12,6 +13,12 @@
 public class BYDResectRecoupmentBean
         implements Serializable {
     /**
+     * How many guards there are. getGuard, setGuard and guardWithUnit take numbers from 1 up to
+     * and including this value, matching the digits in the field names.
+     */
+    public static final int GUARD_COUNT = 3;
+
+    /**
      * The three guard strings are independent of each other. Nothing here checks or links them,
      * and each stays null until its own setter runs.
      */
@@ -20,7 +27,7 @@
     private String guard_3;
     /**
      * Nothing validates unit; setUnit accepts any string, null included, and getUnit returns it
-     * unchanged.
+     * unchanged. guardWithUnit puts it after a guard, or leaves it out while it is null.
      */
     private String unit;
     private String gliadin_tentacular_ramble;
@@ -34,6 +41,23 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the guard with the given number, so that 1 gives guard_1. The result is null while
+     * that guard is unset. A number outside 1 to GUARD_COUNT is refused with an exception.
+     */
+    public String getGuard(int number) {
+        switch (number) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw unknownGuard(number);
+        }
     }
 
     public String getGuard_1() {
@@ -58,6 +82,43 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Stores the guard with the given number through its own setter. The value is not checked, but
+     * a number outside 1 to GUARD_COUNT is refused and leaves all guards as they were.
+     */
+    public void setGuard(int number, String guard) {
+        switch (number) {
+            case 1:
+                setGuard_1(guard);
+                break;
+            case 2:
+                setGuard_2(guard);
+                break;
+            case 3:
+                setGuard_3(guard);
+                break;
+            default:
+                throw unknownGuard(number);
+        }
+    }
+
+    /**
+     * Returns the guard with the given number directly followed by the unit. Without a unit it is
+     * the guard alone, and while the guard is unset it is null.
+     */
+    public String guardWithUnit(int number) {
+        String guard = getGuard(number);
+        if (guard == null || unit == null) {
+            return guard;
+        }
+        return guard + unit;
+    }
+
+    private static IllegalArgumentException unknownGuard(int number) {
+        return new IllegalArgumentException(
+                "No guard " + number + ", expected 1 to " + GUARD_COUNT);
     }
 
     public String get_the_gliadin_tentacular_ramble() {
